Error text lookup is paid in full on every call, even for the twelve codes from 0 to -11 that come back from the face service all the time, including success. Each call boxes the status and goes through a hash lookup in a map keyed by Integer, although these codes form one short, unbroken run. Looking up those codes should be cheap. Every code must still return the same Chinese or English text as now, the language must still follow the current device setting, and unknown codes must still return null.

Today getErrorMsg asks DeviceUtils.isEn for the language and then calls get on either sErrorMsgEn or sErrorMsg with the int status. Both maps are HashMap<Integer, String>, so every call boxes the status into an Integer, hashes it, finds the bucket and compares keys with equals before it returns the string. The verify path in FaceApiManager probably calls this on each response, passing the service's errnum straight through. FaceRegisterActivity calls it too. The code it sees most is probably NORMAL, the success case, so a lookup that runs again and again pays for a general-purpose map on what is really a tiny fixed table.

The keys that matter are fixed and contiguous. The static block puts exactly the codes from NORMAL (0) down to ERROR_TYPE_IMAGE (-11) into both maps, with no gaps. That means NORMAL - status turns every known code into an index from 0 to 11. A plain String array of length NORMAL - ERROR_TYPE_IMAGE + 1, which is 12, can hold them. Reading an array slot needs no boxing, no hashCode and no equals. In both languages it is a bounds check and one load.

I copy the arrays out of the maps at the end of the static block, not write the strings a second time. That way the texts stay in a single place and the arrays cannot drift from the maps when someone edits a message. For each i from 0 to 11 the loop reads sErrorMsg.get(NORMAL - i) and sErrorMsgEn.get(NORMAL - i). The arrays are declared right after the maps and before the static block, so they exist when the loop runs. A switch statement that returns literals would be about as fast, but it would duplicate all twenty-four strings. I also keep the language check as it is. Caching the isEn result would break the promise in the existing comment that the result follows the current device setting.

The maps stay public and are still filled exactly as now, because other code may read them. getErrorMsg still falls back to them for any status outside the range 0 to -11. ERROR_TYPE_GROUP_NOT_CREATE (-13) and ERROR_TYPE_NO_RESULT (100) fail the range check, go to the map and come back null, just as today. So does any other unlisted code. If someone later puts a new key outside the range, getErrorMsg still sees it. The one difference a caller could notice concerns a put done after class load on one of the keys 0 to -11. getErrorMsg no longer sees such a put, because it reads the copied array. Nothing in the program is known to write to these maps. I update the comment on the maps to say this plainly, so the public mutability is not mistaken for live behaviour.

The range test has to be exact. It checks status <= NORMAL and status >= ERROR_TYPE_IMAGE, which covers every value from 0 to -11 inclusive. Positive values such as 100 fail the first test, so no negative index is ever formed. Values below -11, such as -12 or -13, fail the second test, so the index never reaches 12 and the array bounds cannot be crossed. Very negative ints also fail the second test, so NORMAL - status cannot overflow in the indexed branch.

Here is an example. When status is -8 and the device is not in English, the present code boxes -8, hashes it and finds the entry "无法获取图片中人脸.". The new code computes index 8 and reads sErrorMsgTable[8], which the loop filled from sErrorMsg.get(-8), so it returns the same "无法获取图片中人脸.". When status is 0 and the device is in English, both versions return "success". The new one reads sErrorMsgEnTable[0]. For status 100 in either language, the present code returns null from the map. The new code skips the arrays, falls through to the same map and also returns null.

Several codes share one text, such as -4, -5, -6, -7, -9 and -10 in Chinese. The copy keeps that without trouble, because each slot simply holds whatever string the map has for that key. The English map shares texts too, and any typo in its texts is copied exactly as it stands. No text changes.

Beyond the new fields, the copy loop and the method body, some comments now need attention. The comment on the 0 to -11 block should say that this unbroken run is why the lookup can go by position. The comment on -13 and 100 should say they fall outside that run and go to the maps. The maps' comment gets the load-time copy caveat, and the comment inside getErrorMsg describes both paths. FaceApiErrorCode.ERROR_TYPE_NO_FACE and ERROR_TYPE_OTHER are used directly as constants elsewhere, and they keep their names and values.

A test should check, for every code from 0 to -11 and for both language settings, that getErrorMsg returns exactly what the matching map holds. It should also check that -12, -13, 1 and 100 return null, and that Integer.MIN_VALUE and Integer.MAX_VALUE return null without an exception.

@@ -17,7 +17,8 @@
 public class FaceApiErrorCode {
     /**
      * For 0 to -11 these are the same numbers as in FaceApiResponseCode, and 0 also matches the
-     * success value FaceRegisterManager compares against.
+     * success value FaceRegisterManager compares against. Because they form one unbroken run,
+     * getErrorMsg looks them up by position (NORMAL - status) rather than through the maps.
      */
     public static final int NORMAL = 0;                        // 正常
     public static final int ERROR_TYPE_OTHER = -1;            // 未知
@@ -32,8 +33,8 @@
     public static final int ERROR_TYPE_MODEL_EXTRACT = -10;            // 特征值提取失败
     public static final int ERROR_TYPE_IMAGE = -11;            // 图片质量检测未通过
     /**
-     * Codes -13 and 100 have no entry in either map, so getErrorMsg returns null for them, as it
-     * does for any code not listed.
+     * Codes -13 and 100 have no entry in either map and lie outside the indexed run, so getErrorMsg
+     * reads them from the maps and returns null for them, as it does for any code not listed.
      */
     public static final int ERROR_TYPE_GROUP_NOT_CREATE = -13;    // 组未创建
     public static final int ERROR_TYPE_NO_RESULT = 100;            // 人脸搜索没结果
@@ -41,9 +42,18 @@
     /**
      * Public and mutable; the static block fills both maps once, when the class loads. Several
      * codes share one Chinese text: -4, -5, -6, -7, -9 and -10 all map to the same message.
+     * getErrorMsg serves codes 0 to -11 from tables copied out of these maps at load time, so a
+     * later put on one of those keys is not seen by it; other keys are still read from the maps.
      */
     public static HashMap<Integer, String> sErrorMsg = new HashMap<Integer, String>();
     public static HashMap<Integer, String> sErrorMsgEn = new HashMap<Integer, String>();
+
+    /**
+     * Texts for codes NORMAL down to ERROR_TYPE_IMAGE, indexed by NORMAL - status, so the frequent
+     * codes need no boxing or hash lookup.
+     */
+    private static final String[] sErrorMsgTable = new String[NORMAL - ERROR_TYPE_IMAGE + 1];
+    private static final String[] sErrorMsgEnTable = new String[NORMAL - ERROR_TYPE_IMAGE + 1];
 
     static {
         sErrorMsg.put(NORMAL, "success");
@@ -71,12 +81,22 @@
         sErrorMsgEn.put(ERROR_TYPE_MODEL_DELETE, "Save faild");
         sErrorMsgEn.put(ERROR_TYPE_MODEL_EXTRACT, "Request faild");
         sErrorMsgEn.put(ERROR_TYPE_IMAGE, "Request faild");
+
+        for (int i = 0; i < sErrorMsgTable.length; i++) {
+            sErrorMsgTable[i] = sErrorMsg.get(NORMAL - i);
+            sErrorMsgEnTable[i] = sErrorMsgEn.get(NORMAL - i);
+        }
     }
 
     //Error details
     public static String getErrorMsg(int status) {
         // The language is checked on every call, so the result follows the current device setting;
-        // an unknown status gives null rather than a default text.
-        return DeviceUtils.isEn(DuEyeApplication.getContext()) ? sErrorMsgEn.get(status) : sErrorMsg.get(status);
+        // codes 0 to -11 are read straight from the tables, anything else from the maps, and an
+        // unknown status gives null rather than a default text.
+        boolean en = DeviceUtils.isEn(DuEyeApplication.getContext());
+        if (status <= NORMAL && status >= ERROR_TYPE_IMAGE) {
+            return en ? sErrorMsgEnTable[NORMAL - status] : sErrorMsgTable[NORMAL - status];
+        }
+        return en ? sErrorMsgEn.get(status) : sErrorMsg.get(status);
     }
 }
